On a consignment, the tracking id can be written but not read back, and the delivery point of service can be read but never set. Code that shows or checks a tracking id after a label has been printed has to reach past the model into the persistence context by key. Code that prepares a consignment for handover at a point of service has no way to record which one. Both properties should be readable and writable through the consignment itself, like its other plain attributes. The attribute keys must stay as they are, and existing callers must keep working.

Every accessor in this model is a one-line pass-through to the persistence context, keyed by one of the string constants. For most attributes there is a matching getter and setter, but three are one-sided. TRACKINGID has only setTrackingID, and its own comment admits that reading the value back means asking the persistence context for the TRACKINGID key. DELIVERYPOINTOFSERVICE has only getDeliveryPointOfService, so there is no supported way to put a value there through the model at all. The class comment at the top states both gaps.

What I know of callers points the same way. A label-printing service sets the tracking id from a generated number with setTrackingID, and a print context hands the consignment's order on to templates. Anything further down that wants to show or compare the tracking id cannot get it from the consignment without repeating the key lookup. The backoffice also filters consignments for pickup by delivery mode, which suggests that handover at a point of service is a real flow. Yet the point of service can only be observed here, never assigned.

The cause is not a design rule. Every accessor stores into and reads from the same property map, so nothing stops a getter for the tracking id or a setter for the point of service from working exactly like their neighbours. Consignment processes are different. Their comment explains that the link is owned by ConsignmentProcessModel.setConsignment. Adding a setter here would create a second, competing way to build that relation. So I leave consignment processes read-only and their comment untouched, and I only fill the two gaps that have no such reason behind them.

I considered the lighter option of documenting the key lookup better, pointing callers at getPersistenceContext().getPropertyValue(TRACKINGID). That keeps the awkwardness, and it leaks the storage detail into every caller. It also does nothing for the point of service, where there is no lookup to document because the missing piece is the write. Plain accessors in the file's own pattern are the smallest change that makes the model complete for these two attributes.

The new getTrackingID returns a String through getPropertyValue(TRACKINGID), which matches the type setTrackingID already accepts. The new setDeliveryPointOfService takes a PointOfServiceModel and calls setPropertyValue(DELIVERYPOINTOFSERVICE, value), which matches the type the existing getter returns. No new import is needed, since PointOfServiceModel is already imported for the getter. The constants keep their string values, "trackingID" and "deliveryPointOfService". Stored data and any flexible-search or filter code that names these attributes keep working.

Some comments become false and have to be mended. The class comment says the tracking id has only a setter and that the delivery point of service has only a getter. It will instead say that both can be read and written, while consignment processes still have only a getter. The comment above setTrackingID, which calls the id write-only, gives way to short javadoc on the getter and setter. I also put brief javadoc on the TRACKINGID and DELIVERYPOINTOFSERVICE constants. Someone scanning the keys should learn there that both now have full accessors, instead of finding the old caveat only further down.

For an example with the current lines: a caller that does setTrackingID("1234") and then wants the value must write getPersistenceContext().getPropertyValue(TRACKINGID), which yields "1234". There is no getTrackingID to call. With the new lines, getTrackingID() yields "1234", straight from the same key. For the point of service, a caller today cannot assign a store at all. getDeliveryPointOfService() returns whatever the persistence context already holds, and on a new model that is probably null. Afterwards, setDeliveryPointOfService(pos) followed by getDeliveryPointOfService() returns pos, and setDeliveryPointOfService(null) clears it again.

The edge cases are the ones the other accessors already have. A getter on a consignment whose tracking id was never set returns whatever the persistence context gives for an absent value, probably null, and I do not add defaults or checks. That would make this attribute behave differently from code, status and the rest. Passing null to the new setter simply stores null, just as setShippingAddress(null) would. I do not validate that a point of service goes only with a pickup delivery mode. That rule belongs in the services that decide how a consignment is fulfilled, not in a property holder.

Nothing existing changes behaviour. setTrackingID still writes the same key and getDeliveryPointOfService still reads the same key. The calls that callers make today, such as setStatus, setCode, setWarehouse, setOrder, getConsignmentEntries, getConsignmentProcesses and setTrackingID, compile and return as before. The change only adds two public methods and rewrites comments.

A test should pin down round trips on a model built with the default constructor. After setTrackingID("1234"), getTrackingID() returns "1234". After setDeliveryPointOfService with a point of service, getDeliveryPointOfService() returns that same instance. Setting each to null and reading back gives null. A further check should assert that the value written through setTrackingID is the same one the persistence context reports under TRACKINGID. That guards against the getter ever drifting onto a different key.

@@ -2,8 +2,9 @@
  * Model of a consignment: a coded part of an order, tied to one warehouse, with its status,
  * shipping address, delivery mode, tracking id, entries, processes and a delivery point of
  * service. All state lives in the persistence context and is reached through the string-constant
- * keys, so the object holds no fields of its own besides the serial version. The tracking id has
- * only a setter, while consignment processes and the delivery point of service have only getters.
+ * keys, so the object holds no fields of its own besides the serial version. The tracking id and
+ * the delivery point of service can both be read and written, while consignment processes have
+ * only a getter.
  */
 package de.hybris.platform.ordersplitting.model;
 
@@ -32,6 +33,9 @@
 	public static final String WAREHOUSE = "warehouse";
 	public static final String SHIPPINGADDRESS = "shippingAddress";
 	public static final String DELIVERYMODE = "deliveryMode";
+	/**
+	 * Key of the tracking id, read with getTrackingID and written with setTrackingID.
+	 */
 	public static final String TRACKINGID = "trackingID";
 	/**
 	 * The order is typed as the abstract order, so getOrder returns an AbstractOrderModel, and
@@ -40,6 +44,10 @@
 	public static final String ORDER = "order";
 	public static final String CONSIGNMENTENTRIES = "consignmentEntries";
 	public static final String CONSIGNMENTPROCESSES = "consignmentProcesses";
+	/**
+	 * Key of the delivery point of service, read with getDeliveryPointOfService and written with
+	 * setDeliveryPointOfService.
+	 */
 	public static final String DELIVERYPOINTOFSERVICE = "deliveryPointOfService";
 
 	public ConsignmentModel()
@@ -103,8 +111,16 @@
 	}
 
 	/**
-	 * The tracking id is write-only here. No getter exists, so reading it back means asking the
-	 * persistence context for the TRACKINGID key.
+	 * Returns the tracking id stored under the TRACKINGID key; it may be null when none has been
+	 * set.
+	 */
+	public String getTrackingID()
+	{
+		return getPersistenceContext().getPropertyValue(TRACKINGID);
+	}
+
+	/**
+	 * Stores the tracking id under the TRACKINGID key; getTrackingID returns it afterwards.
 	 */
 	public void setTrackingID(final String value)
 	{
@@ -144,8 +160,21 @@
 		return getPersistenceContext().getPropertyValue(CONSIGNMENTPROCESSES);
 	}
 
+	/**
+	 * Returns the delivery point of service stored under the DELIVERYPOINTOFSERVICE key; it may be
+	 * null when none has been set.
+	 */
 	public PointOfServiceModel getDeliveryPointOfService()
 	{
 		return getPersistenceContext().getPropertyValue(DELIVERYPOINTOFSERVICE);
 	}
+
+	/**
+	 * Stores the delivery point of service under the DELIVERYPOINTOFSERVICE key; passing null
+	 * clears it.
+	 */
+	public void setDeliveryPointOfService(final PointOfServiceModel value)
+	{
+		getPersistenceContext().setPropertyValue(DELIVERYPOINTOFSERVICE, value);
+	}
 }
